Tapping the quote on a widget always starts the update service, even when that widget's settings say a tap should do nothing. Widgets configured for no action should ignore taps on the quote. Tapping the author should still open the widget's settings.

`updateWidget` wires two click targets. The author image opens `TextWidgetConfigureActivity` with the widget id. The quote image gets a service `PendingIntent` for `WidgetUpdateService` with the action `com.draletro.simplequotewidget.updatewidget`. The quote wiring ignores the loaded settings entirely. `WidgetSettings` carries an `isNoAction` flag, stored and read back like `isShowAuthor` and `isBackTransparent`, which are compared against 1 a few lines earlier. Nothing here consults it. So a widget with `isNoAction` = 1 still has a clickable quote, and every tap sends the update intent. Whether the service checks the flag on its own side is probably not the case, but it still has to be checked. Either way, the widget itself should not offer an action the user switched off.

The obvious place to honour the flag is where the click is attached. When `isNoAction` is 1, I set the quote's click `PendingIntent` to null. Otherwise I build the service intent exactly as today. A null handler is accepted by `setOnClickPendingIntent` and makes the intent explicit. Since `updateAppWidget` replaces the whole previous view, no stale handler survives anyway. I leave the author click alone. It is the widget's only route back to configuration, so it must keep working with no action chosen. I also leave `actionOnClick` alone. Its values are not interpreted in this file, so reading meaning into them would be guesswork. The header comment says the quote image sends an update action to `WidgetUpdateService`. That is no longer unconditional, so I correct it.

Examples with widget id 7:
- With `isNoAction` = 0, nothing changes. A quote tap still starts `WidgetUpdateService` with the update action and extra id 7, request code 7.
- With `isNoAction` = 1, today's code produces the same service intent. After the fix the quote image has no click handler, and a tap does nothing. The author image, if shown, still opens `TextWidgetConfigureActivity` for id 7.

Callers that call `updateWidget` after configuring or from the update task keep working unchanged. They simply get the flag respected. A test should deliver `ACTION_APPWIDGET_UPDATE` for one widget stored with `isNoAction` 1 and one with 0. It should assert that only the latter's quote view carries a pending intent, and that both author views still do.

@@ -3,8 +3,9 @@
  * for the quote and one for the author name, and removes the stored settings when widgets are
  * deleted. onUpdate delegates to the static updateWidget, which also wires clicks: the author
  * image opens TextWidgetConfigureActivity and the quote image sends an update action to
- * WidgetUpdateService. onDeleted queries the widget content provider for every settings row of
- * each deleted widget and deletes those rows by _id.
+ * WidgetUpdateService, unless the settings ask for no action on a tap. onDeleted queries the
+ * widget content provider for every settings row of each deleted widget and deletes those rows
+ * by _id.
  */
 package com.draletro.simplequotewidget;
 
@@ -152,12 +153,18 @@
             // intent for another.
             remoteViews.setOnClickPendingIntent(R.id.widgetAuthorName, PendingIntent.getActivity(context, appWidgetId, widgetClickedIntent, PendingIntent.FLAG_MUTABLE));
 
-            Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
-            serviceIntent.setAction("com.draletro.simplequotewidget.updatewidget");
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // A tap on the quote starts WidgetUpdateService directly rather than opening an
-            // activity.
-            remoteViews.setOnClickPendingIntent(R.id.widgetQuote, PendingIntent.getService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_MUTABLE));
+            if (settings.isNoAction == 1) {
+                // With no action chosen, the quote image gets no click handler, so a tap on it does
+                // nothing; the author image above still opens the settings.
+                remoteViews.setOnClickPendingIntent(R.id.widgetQuote, null);
+            } else {
+                Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
+                serviceIntent.setAction("com.draletro.simplequotewidget.updatewidget");
+                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // A tap on the quote starts WidgetUpdateService directly rather than opening an
+                // activity.
+                remoteViews.setOnClickPendingIntent(R.id.widgetQuote, PendingIntent.getService(context, appWidgetId, serviceIntent, PendingIntent.FLAG_MUTABLE));
+            }
             // Pushing these RemoteViews replaces the widget's whole previous view.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
